The channel-list row sizes itself in a fragile way. It casts the root layout's params to LinearLayout.LayoutParams, so the row breaks with a ClassCastException as soon as that layout sits under any other kind of parent. It also trusts the screen height recorded by the application without question. If that value is still zero, every row collapses to nothing, and a small value gives rows too short to tap. The row should keep its eighth-of-the-screen height under any parent, fall back to the real display when no height has been recorded, and never shrink below a usable touch height.

Today the constructor looks up Item_Layout_PCM_ChannelList and casts its getLayoutParams() to LinearLayout.LayoutParams. It then sets height to (int) (MyApplication.deviceHeightPixels * 0.125) and writes the params back. The comment next to the cast admits the catch: the layout's parent has to be a LinearLayout. If the row XML ever makes this layout the item root, its params are RecyclerView.LayoutParams. The same happens if it gets wrapped in a FrameLayout or ConstraintLayout. In either case the cast throws when the holder is created and the whole list fails to show. Nothing about the height logic needs LinearLayout. The only field touched is height, and ViewGroup.LayoutParams already has that field.

The second weakness is the source of the screen height. MyApplication.deviceHeightPixels is a static that the application fills in at some point. This holder reads it without checking it. If the list is built before that value is recorded, or the process is recreated in a way that skips the code that sets it, the value is zero. The row height becomes (int) (0 * 0.125) = 0 and every channel row disappears. Someone could also store a very small value, which gives rows that are technically visible but too thin to tap. Nothing here guards against either case.

I want one unit of row-height logic that fixes both problems while keeping today's result in the normal case. The constructor keeps its comment and calls a private applyRowHeight(itemView). That method reads whatever params the layout carries as a plain ViewGroup.LayoutParams and sets the height. If the layout has no params yet, it creates a ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the params already exist, the same object is changed in place, so margins and weights set in XML survive exactly as they do now. When the view is later attached, a parent of any type converts plain ViewGroup.LayoutParams as usual.

The height is worked out by a separate static resolveRowHeight(DisplayMetrics). It takes the metrics from itemView.getResources(), so it needs no context beyond what the holder already has. It reads MyApplication.deviceHeightPixels into a double, which works whatever numeric type that field is declared as. If the value is not positive, it falls back to metrics.heightPixels. It multiplies by ROW_HEIGHT_RATIO, which is 0.125 as today, and truncates to int the same way the present cast does. Finally it takes the maximum with a floor of MIN_ROW_HEIGHT_DP, 48dp, converted with metrics.density and rounded. 48dp is the usual minimum touch target on the platform, and under normal conditions it sits well below an eighth of any phone screen.

I considered keeping the LinearLayout cast and only wrapping it in an instanceof check. That would still leave the row unsized under other parents, which is worse than sizing it correctly. I also considered moving the sizing into the adapter. But the adapter only builds the holder with the view and the listener, then sets fields on bind. Keeping the sizing here means every place that creates this holder gets the same behaviour without changes. The two constants get names, so the ratio and the floor are no longer a bare 0.125 buried in the constructor.

Some worked values. With deviceHeightPixels at 1920 and density 3, the old code gives 240. The new code also gives 240, because 1920 * 0.125 is 240 and the floor is 48 * 3 + 0.5 truncated to 144. With 1280 at density 2, both give 160 against a floor of 96. With deviceHeightPixels still at zero on a display reporting 1776 pixels, the old code sets height 0 and the row vanishes. The new code uses 1776 and sets 222. With a stored value of 320 at density 1.5, the old code gives 40. The new code gives max(40, 72), so 72. Only the degenerate inputs change.

The edge cases I care about are a layout with null params, parents of other types and a non-positive stored height. A negative stored value is treated the same as zero, which is right because a negative height would otherwise become a negative layout dimension with odd meaning. The floor rounds by adding 0.5f before truncating, so fractional densities such as 1.5 or 2.625 give the nearest pixel. I do not guard against the layout itself being missing from the row. Today that would throw on getLayoutParams too, and the id is part of the row XML contract.

Callers notice nothing in the common path. The constructor signature stays as it is. All the public fields stay in place and are found exactly as before. The adapter still builds the holder with its view and listener and still sets the status background on bind. The click path, the static block and the trace calls in onClick stay as they are. The header comment at the top of the class says only that the height is an eighth of the screen, so I extend it to mention the floor, the fallback and the freedom of the parent type. The old inline comment about the cast needing a LinearLayout parent goes away with the cast.

Two imports are needed: android.util.DisplayMetrics for the metrics parameter and android.view.ViewGroup for the params type. Both are platform classes next to the ones the file already imports. Math.max is standard library.

A test should pin the numbers above. resolveRowHeight should give 240 for a stored 1920 at density 3, and 222 for a stored 0 with a display height of 1776. It should give 72 for a stored 320 at density 1.5. Building the holder over a row whose channel layout sits inside a FrameLayout should no longer throw, and should leave the layout's params with the computed height. A layout inflated without params should end up with MATCH_PARENT width and the computed height.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment-channel row: a logo, a channel name, a marketing-message layout, a status
  * text, an arrow image and a divider line, all under a root layout whose height the constructor
- * sets to an eighth of the screen height. The static block runs once at class load. Each
+ * sets to an eighth of the screen height, and never less than 48dp. The screen height comes from
+ * the application when it has been recorded and from the display otherwise, and the height is
+ * written into whatever layout params the root layout carries, so its parent may be any kind
+ * of layout. The static block runs once at class load. Each
  * constructor call then finds the views once, fixes the height and routes taps on the row to
  * onClick, which passes them to the shared item-click listener with the row's position. The
  * adapter sets the public fields on every bind.
@@ -12,7 +15,9 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
     //----------创建监听
     private MobileCar_RecycleViewItemClickListener myItemClickListener;
 
+    //----------行高占屏幕高度的比例
+    private static final double ROW_HEIGHT_RATIO = 0.125;
+
+    //----------行高下限(dp)
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     // registers the native implementation of onClick
     static {
         fixHelper.fixfunc(new int[]{2946, 1});
@@ -59,12 +70,9 @@
         //----------选项界面控件初始化`
         Item_Layout_PCM_ChannelList = (LinearLayout) itemView.findViewById(R.id.Item_Layout_PCM_ChannelList);
         //----------设置每个Item的长度
-        LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) Item_Layout_PCM_ChannelList.getLayoutParams();
-        // The cast above needs this layout's parent to be a LinearLayout. The height is 12.5% of
-        // the device height, cut to an int: a 1920-pixel screen gives 240 pixels, and a 1280-pixel
-        // screen gives 160.
-        params0.height = (int) (MyApplication.deviceHeightPixels * 0.125);
-        Item_Layout_PCM_ChannelList.setLayoutParams(params0);
+        // The height is 12.5% of the device height, cut to an int: a 1920-pixel screen gives 240
+        // pixels, and a 1280-pixel screen gives 160. The parent of this layout may be of any type.
+        applyRowHeight(itemView);
         //----------初始化参数控件
         Item_Image_PCM_ChannelList_Logo = (ImageView) itemView.findViewById(R.id.Item_Image_PCM_ChannelList_Logo);//图片
 
@@ -84,6 +92,36 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the row layout's height to ROW_HEIGHT_RATIO of the screen height. Works with the
+     * layout params of any parent, and creates params when the layout has none yet.
+     */
+    private void applyRowHeight(View itemView) {
+        int height = resolveRowHeight(itemView.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params0 = Item_Layout_PCM_ChannelList.getLayoutParams();
+        if (params0 == null) {
+            params0 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params0.height = height;
+        }
+        Item_Layout_PCM_ChannelList.setLayoutParams(params0);
+    }
+
+    /**
+     * Works out the row height in pixels. The screen height stored by the application is used
+     * when it is known; otherwise the height of the current display is used. The result is
+     * never below MIN_ROW_HEIGHT_DP.
+     */
+    private static int resolveRowHeight(DisplayMetrics metrics) {
+        double screenHeight = MyApplication.deviceHeightPixels;
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
+        int height = (int) (screenHeight * ROW_HEIGHT_RATIO);
+        int minHeight = (int) (MIN_ROW_HEIGHT_DP * metrics.density + 0.5f);
+        return Math.max(height, minHeight);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
